The electron base class tests its orientation by spelling out pairs of raw codes in every geometry method, so a reader has to work out again each time which numbers mean horizontal, vertical or diagonal. The active zone check is worse: it repeats one overlap comparison for each diagonal orientation with small differences buried in the conditions, and the snap position computes the same centring twice per direction. Make this geometry read plainly, with each orientation group and each comparison stated once. Snapping, hit testing, resizing and all returned values must stay exactly as they are.

The weakness is repetition that hides meaning. `myOrientation` is a bare int, and the geometry methods keep asking the same questions of it: is it 0 or 1, is it 2 or 3, is it 5 or 7, is it 6 or 8. The answer decides whether a width or a height matters, or which side an object lies on, but the conditions only show digits. A mistyped digit in any one of them would look perfectly ordinary.

The worst place is `inActiveZone`. When `moreBondingAngle` is set and the type is 1, it branches on orientations 5, 7, 6 and the remaining 8, and each branch holds its own four-part overlap comparison followed by a return of true or false. A fifth copy serves every other case. All five ask whether the dragged rectangle from `myx1`, `myy1` to `myx2`, `myy2` meets the object's zone; only the edges of the zone differ.

Two locals add to the noise. `extraOfset` and `extraOfset2` are computed from the same expression, so they always hold the same number, yet the names suggest separate horizontal and vertical reaches. A reader has to compare the two expressions to find that out. One local is enough.

Laid side by side, the branches show a simple pattern. Orientations 5 and 7 push the right edge out by the offset, while 6 and 8 push the left edge out. Orientations 5 and 6 push the top edge up, while 7 and 8 push the bottom edge down. So I can adjust `objx1`, `objx2`, `objy1` and `objy2` first and then run one comparison for every orientation, diagonal or not.

Orientation 5 is the exception that must not be smoothed away. Its top bound also subtracts `myHeight`, and its bottom bound is `yPos + activeMoreLength` rather than `objy2`. That may look like an inconsistency beside the other three, but callers get that result today, and this is a cleanup. I keep it as an explicit step with its own comment, which makes the asymmetry easier to notice than it is inside a condition.

An example fixes the arithmetic. Take orientation 5 with `xPos` 50, `yPos` 100, `myWidth` 20, `myHeight` 10, `activeMoreLength` 5, plain bounds of 45 to 75 across and 95 to 115 down, two electrons, none pending, and a radius of 4. The offset is (2 + 0 + 1)/2 * 4, which is 4 with integer division. For a dragged rectangle spanning 78 to 84 across and 100 to 106 down, the present branch checks 84 >= 45, 106 >= 81, 79 >= 78 and 105 >= 100, and returns true. With adjusted edges, `objx2` becomes 79, `objy1` becomes 95 - 4 - 10 = 81 and `objy2` becomes 105, so the shared comparison sees the same numbers and also returns true.

Moving that rectangle down so it spans 106 to 112 gives false both ways, because 105 >= 106 fails. Under orientation 7 the same rectangle is accepted both ways, since the bottom edge is then 115 + 4 = 119. This pair is worth having in a test, because it separates the special bottom bound of orientation 5 from the ordinary one.

For the groups themselves I want four small predicates: horizontal for 0 and 1, vertical for 2 and 3, right diagonal for 5 and 7, left diagonal for 6 and 8. Orientation 4 belongs to none of them. It snaps like a horizontal object in `getSnapPos`, but `updateSizeAndCenter` does nothing for it beyond setting `modified`, and `zoneUnder` gives it the fallback zone. Folding 4 into the horizontal predicate would change both of those, so `getSnapPos` keeps naming it separately.

I make the predicates private. `leBond` and `leDot` both extend this class, and a protected or public method with a common name could collide with, or be overridden by, something in a subclass. Private methods leave the inherited surface alone. Replacing the int codes with a new type would be a larger step, since `leAtomSymbol` passes a plain 3 to `setOrientation`, and it would gain little here.

In `getSnapPos`, both zones of a horizontal object compute the same vertical centring, and both zones of a vertical object compute the same horizontal centring. Only the other coordinate depends on the zone. I write the shared coordinate once and choose the other by zone. The comment there says that zones other than 0 and 1 leave the position at (0, 0), and a bare choice between two values would break that by treating zone 2 as zone 1. I therefore guard both branches with a check that the zone is 0 or 1.

With the same dimensions, a vertical object and a neighbour 10 wide, zone 1 gives 50 + 10 - 5 = 55 across and 100 + 10 = 110 down, today and afterwards. Zone 2 gives (0, 0) in both forms. `leBond` calls this method with zone 0, which stays an ordinary case. The later adjustment for atom symbols only needs its two orientation conditions named; its offsets are untouched.

`zoneUnder` has separate branches for horizontal objects and for 5 and 7 that assign exactly the same expression, so they can be one. I test the vertical group first, which is safe because the groups do not overlap, and `moreBondingAngle` is still consulted only for orientations outside 0 to 3. The mirrored assignment for 6 and 8 stays apart. Ties matter here: a point exactly on `centerX` is zone 1 for a horizontal object and zone 0 for orientation 6, and the strict comparisons are kept as they are.

I considered having `realZoneUnder` call `zoneUnder` and translate the result, since the horizontal halves agree. But `zoneUnder` is public, and a subclass may override it, in which case `realZoneUnder` would start following the override. That is a change of behaviour hidden inside a cleanup. So `realZoneUnder` keeps its own comparisons and its 3 and 2 for the vertical halves, and only its conditions take the new names. `updateSizeAndCenter` is handled the same way, including the checks that move the object only if its thickness changed.

A test should pin results rather than structure. For `inActiveZone` I would run all orientations from 0 to 8, with `moreBondingAngle` on and off, using rectangles that touch each edge exactly and ones a single pixel beyond it, because every comparison is inclusive. For `getSnapPos` I would cover zones 0, 1 and 2 for a horizontal, a vertical, a diagonal and a type 4 orientation. For `zoneUnder` and `realZoneUnder`, points on the centre and one pixel either side are enough to catch a swapped group or a loosened comparison.

@@ -214,64 +214,35 @@
     myy1 -= myObserver.extendSnapToCrossY;
 
     // The diagonal orientations 5 to 8 stretch the zone on the side where the electrons extend;
-    // every other case uses the plain rectangle overlap test.
+    // all cases then share the same rectangle overlap test.
     if (myObserver.moreBondingAngle && getType() == 1 && 
-            (myOrientation == 5 || myOrientation == 7 ||
-                    myOrientation == 6 || myOrientation == 8)) {
+            (isRightDiagonal() || isLeftDiagonal())) {
 
       // The extra reach grows with the electron pair count, nbElectron + tmpElectron rounded up to
       // pairs, times the dot radius; e.g. 3 electrons with radius 4 give (3+1)/2*4 = 8 pixels. The
       // cast assumes only type 1 objects reach this branch and that they are leDot.
       int extraOfset = ((nbElectron + tmpElectron + 1)/2)*((leDot)this).myRadius;
-      int extraOfset2 = ((nbElectron + tmpElectron + 1)/2)*((leDot)this).myRadius;
-      if (myOrientation == 5) {      
-        if (myx2 >= objx1 &&
-                myy2 >= objy1 - myHeight - extraOfset &&
-                objx2 + extraOfset2 >= myx1 &&
-                yPos + activeMoreLength >= myy1)
-          return true;
-        else
-          return false;
-      }
-      else if (myOrientation == 7) {
-
-        if (myx2 >= objx1 &&
-                myy2 >= objy1 &&
-                objx2 + extraOfset2 >= myx1 &&
-                objy2 + extraOfset >= myy1)
-          return true;
-        else
-          return false;
-      }
-
-      else if (myOrientation == 6) {
-
-        if (myx2 >= objx1 - extraOfset2 &&
-                myy2 >= objy1 - extraOfset &&
-                objx2 >= myx1 &&
-                objy2 >= myy1)
-          return true;
-        else
-          return false;
-      }
-      else{
-
-        if (myx2 >= objx1 - extraOfset2 &&
-                myy2 >= objy1 &&
-                objx2 >= myx1 &&
-                objy2 + extraOfset >= myy1)
-          return true;
-        else
-          return false;
-      }
-    }
-    else if (myx2 >= objx1 &&
+      if (isRightDiagonal())
+        objx2 += extraOfset;
+      else
+        objx1 -= extraOfset;
+
+      if (myOrientation == 5 || myOrientation == 6)
+        objy1 -= extraOfset;
+      else
+        objy2 += extraOfset;
+
+      // Only orientation 5 reaches one more height up and ends just below the top edge.
+      if (myOrientation == 5) {
+        objy1 -= myHeight;
+        objy2 = yPos + activeMoreLength;
+      }
+    }
+
+    return myx2 >= objx1 &&
             myy2 >= objy1 &&
             objx2 >= myx1 &&
-            objy2 >= myy1)
-      return true;
-    else
-      return false;
+            objy2 >= myy1;
   }
 
   /** return true if point (x,y) is under myZone */
@@ -503,26 +474,14 @@
 
     // Orientation 4 snaps horizontally like 0 and 1. Diagonal orientations and zones other than 0
     // and 1 leave the position at (0, 0).
-    if (myOrientation == 0 || myOrientation == 1 ||
-        myOrientation == 4) {     
-      if (zone == 0) {
-        newPos[0] = xPos + myWidth;
-        newPos[1] = yPos + myHeight / 2 - otherObject.getHeight() / 2;
-      }
-      else if (zone == 1) {
-        newPos[0] = xPos - otherObject.getWidth();
-        newPos[1] = yPos + myHeight / 2 - otherObject.getHeight() / 2;
-      }
-    }
-    else if (myOrientation == 2 || myOrientation == 3) {
-      if (zone == 0) {
-        newPos[0] = xPos + myWidth / 2 - otherObject.getWidth() / 2;
-        newPos[1] = yPos - otherObject.getHeight();
-      }
-      else if (zone == 1) {
-        newPos[0] = xPos + myWidth / 2 - otherObject.getWidth() / 2;
-        newPos[1] = yPos + myHeight;
-      }
+    boolean knownZone = zone == 0 || zone == 1;
+    if (knownZone && (isHorizontal() || myOrientation == 4)) {
+      newPos[0] = zone == 0 ? xPos + myWidth : xPos - otherObject.getWidth();
+      newPos[1] = yPos + myHeight / 2 - otherObject.getHeight() / 2;
+    }
+    else if (knownZone && isVertical()) {
+      newPos[0] = xPos + myWidth / 2 - otherObject.getWidth() / 2;
+      newPos[1] = zone == 0 ? yPos - otherObject.getHeight() : yPos + myHeight;
     }
 
    // For an atom symbol the dot is shifted toward its first or last character when the symbol is
@@ -532,7 +491,7 @@
       if (symb.getMyAnsed() == null) //empty string
         return newPos;
       //center the dot!!
-      if (myOrientation == 2 || myOrientation == 3) {       
+      if (isVertical()) {
         if (symb.getAlign() == 1)
           newPos[0] = round(newPos[0] + otherObject.getWidth() / 2 - symb.getMyAnsed().getFirstEqW()/2 - 6);
         else if (symb.getAlign() == 2)
@@ -541,7 +500,7 @@
         if (myOrientation == 2 && symb.getMyAnsed().hasChemSub())
           newPos[1] += 8;
       }
-      else if ((myOrientation == 0 || myOrientation == 1) && 
+      else if (isHorizontal() &&
           symb.getMyAnsed().hasChemSub())
         newPos[1] += 2;
     }
@@ -560,17 +519,11 @@
 
     // Zone 0 is right or top; for orientations 6 and 8 the mapping is mirrored, and any other
     // orientation always yields zone 0.
-    if (myOrientation == 0 || myOrientation == 1){ 
+    if (isVertical())
+      zone = y <= centerY ? 0 : 1;
+    else if (isHorizontal() || (myObserver.moreBondingAngle && isRightDiagonal()))
       zone = x > centerX ? 0 : 1;
-    }
-    else if (myOrientation == 2 || myOrientation == 3) { 
-      zone = y <= centerY ? 0 : 1;
-    }
-    else if (myObserver.moreBondingAngle &&
-        (myOrientation == 5 || myOrientation == 7))
-      zone = x > centerX ? 0 : 1;
-    else if (myObserver.moreBondingAngle &&
-        (myOrientation == 6 || myOrientation == 8))
+    else if (myObserver.moreBondingAngle && isLeftDiagonal())
       zone = x > centerX ? 1 : 0;
 
     return zone;
@@ -582,11 +535,11 @@
     int centerX = xPos + deltaX + myWidth/2;
     int centerY = yPos + deltaY + myHeight/2;
 
-    if (myOrientation == 0 || myOrientation == 1) {
+    if (isHorizontal()) {
       zone = x > centerX ? 0 : 1;
     }
 
-    else if (myOrientation == 2 || myOrientation == 3) {
+    else if (isVertical()) {
       // Vertical zones are reported as 3 for the upper half and 2 for the lower half, matching the
       // vertical orientations used by setOrientation.
       zone = y <= centerY ? 3 : 2;
@@ -655,14 +608,14 @@
 
     // Resizing keeps the object centered across its thickness: e.g. height growing from 10 to 20
     // moves yPos up by 10/2 = 5... more exactly 20/2 - 10/2 = 5.
-    if (myOrientation == 0 || myOrientation == 1) {
+    if (isHorizontal()) {
       oldY = myHeight;
       updateSize();
       if (myHeight != oldY) {
         yPos -= (myHeight/2 - oldY/2);
       }
     }
-    else if (myOrientation == 2 || myOrientation == 3) {
+    else if (isVertical()) {
       oldX = myWidth;
       updateSize();
       if (myWidth != oldX) {
@@ -721,6 +674,26 @@
     return myOrientation;
   }
 
+  /** true -> neighbors sit left and right (orientation 4 is not included) */
+  private boolean isHorizontal() {
+    return myOrientation == 0 || myOrientation == 1;
+  }
+
+  /** true -> neighbors sit above and below */
+  private boolean isVertical() {
+    return myOrientation == 2 || myOrientation == 3;
+  }
+
+  /** true -> diagonal orientation extending to the right */
+  private boolean isRightDiagonal() {
+    return myOrientation == 5 || myOrientation == 7;
+  }
+
+  /** true -> diagonal orientation extending to the left */
+  private boolean isLeftDiagonal() {
+    return myOrientation == 6 || myOrientation == 8;
+  }
+
   /**
    * Set the highlight status of the object
    */
